When an observer throws while a call goes through the proxy from getCallBackInterface, the observers after it never get that call, and the caller sees a reflection wrapper instead of the real exception. One faulty listener should not silence the rest. Every remaining observer should still be called, and then the caller should get the first exception exactly as the observer threw it, with any further ones still reachable from it. An Error should still end the call at once, but unwrapped. If an observer cannot take the call because its interface comes from another class loader, the message should name that observer and interface.

The proxy handler walks the observers and calls method.invoke on each with nothing around it. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the first observer that throws ends the loop. The comment above the call says as much: the exception comes out wrapped and later observers miss the call. For something whose whole purpose is to fan a call out to independent listeners, that makes delivery depend on registration order and on the good behaviour of strangers.

The wrapper makes it worse for the caller. InvocationTargetException is checked, and a callback interface hardly ever declares it, so the proxy machinery wraps it once more in an UndeclaredThrowableException. A catch block for the exception type the interface method really declares never matches. Only an interface method with a clause as broad as throws Exception lets the InvocationTargetException itself through.

Take three observers A, B and C, where A throws IllegalStateException("a"), B works and C throws IllegalArgumentException("c"). Under the present lines only A runs, and with an ordinary interface the caller gets an UndeclaredThrowableException around an InvocationTargetException around the "a" exception. Under the new lines A, B and C all run in that order, and the caller gets the IllegalStateException("a") itself, with the "c" exception in its suppressed list.

I considered swallowing observer exceptions, which would also keep the loop going. That would hide failures the caller can notice today, and there is no logger in these lines to report them to. Collecting them and throwing at the end keeps the call failing when an observer fails. Throwing the first one, not the last or a new aggregate type, means a caller facing a single failure gets precisely what the observer threw, with its own type and message, and a declared checked exception now passes through the proxy normally.

Errors deserve different treatment. After an OutOfMemoryError or a StackOverflowError, running more listeners is likely to do harm, so an Error stops the loop at once as it does now. It does come out unwrapped, and if an earlier observer had already failed, that exception is attached to the Error as suppressed so it is not lost. This leaves one case where later observers still miss the call, and it is a deliberate one.

There is a second kind of failure that has nothing to do with what an observer does. The registry is keyed by interface name, so two interfaces with the same name from different class loaders end up together. When the proxy for one meets an observer of the other, Method.invoke itself refuses with an IllegalArgumentException, whose text typically says only that the object is not an instance of the declaring class. That says nothing about which observer is wrong, and it also ends the loop today.

An IllegalArgumentException thrown inside an observer always arrives as an InvocationTargetException, so a direct catch of IllegalArgumentException around method.invoke sees only the reflective refusal. The arguments come from a call on the proxy's own interface, so they fit the method, and the receiver is the sole thing left to be wrong. I keep the exception type and put the observer class, the interface name and the method name into the message, with the original as cause. If such an observer com.x.Foo stands first in the list for com.x.Listener and a good one second, today the good one is skipped and the message names neither; afterwards the good one is called and the message names both com.x.Foo and com.x.Listener.

IllegalAccessException I leave to propagate straight away. It depends on whether the interface method is accessible from this class, not on the particular observer, so it would repeat for each one and carrying on gains nothing. The null return value stays as it is too, since what observers return is a separate question.

Attaching exceptions has one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself. That can really happen, because an observer may throw a stored exception instance, and the same object can be called twice if it is registered twice. So the merge step skips the addition when both are the same object. I put the loop and the merge into two small private helpers beside getCallBackInterface, because the anonymous handler would otherwise get deeply nested. The class comment and the method's doc should state the new contract.

A test should register a throwing, a working and another throwing observer, then check that all three were called in order, that the caught object is the same instance the first one threw, and that the second failure is in getSuppressed. Further cases are an Error in the middle stopping the rest while carrying the earlier exception, a declared checked exception arriving as itself, and two observers throwing one shared instance. The class loader case needs the interface loaded twice, and its test should look for the observer's class name in the message.

@@ -2,13 +2,15 @@
  * Keeps a registry of weakly held observers, keyed by interface name, so registering does not keep
  * an observer alive. getObserverList turns the live references into a new strong list.
  * getCallBackInterface wraps that lookup in a dynamic proxy, so calling a method on the proxy
- * calls it on every current observer. All reads and writes lock on the shared map. Cleared
- * references stay in their lists and are skipped when reading.
+ * calls it on every current observer. An observer that throws an exception does not keep the rest
+ * from being called; the exception is rethrown afterwards. All reads and writes lock on the shared
+ * map. Cleared references stay in their lists and are skipped when reading.
  */
 package com.bytedance.usergrowth.data.common;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
@@ -51,6 +53,8 @@
 
     /**
      * Returns a proxy that forwards every call to all observers currently registered for the interface.
+     * If observers throw exceptions, the first one is rethrown unwrapped after all have been called,
+     * with the others added to it as suppressed. An Error is rethrown at once.
      */
     public static <T> T getCallBackInterface(final Class<T> clazz) {
         // Observers are looked up again on every call, so ones registered after the proxy was made
@@ -63,12 +67,7 @@
                     return null;
                 }
 
-                for (T observer : list) {
-                    // An exception from one observer comes out wrapped in
-                    // InvocationTargetException and ends the loop, so later observers miss that
-                    // call.
-                    method.invoke(observer, args);
-                }
+                notifyObservers(clazz, list, method, args);
                 return null;
             }
         };
@@ -76,6 +75,51 @@
         // The proxy is defined in clazz's class loader and implements only clazz, so clazz must be
         // an interface.
         return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, invocationHandler);
+    }
+
+    /**
+     * Calls the method on each observer in order and throws the collected failure, if any, at the end.
+     */
+    private static void notifyObservers(Class<?> clazz, List<?> observers, Method method, Object[] args)
+            throws Throwable {
+        Throwable failure = null;
+        for (Object observer : observers) {
+            try {
+                method.invoke(observer, args);
+            } catch (InvocationTargetException e) {
+                // The cause is what the observer itself threw.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    // Running more observers after an Error is not safe.
+                    throw mergeFailure(cause, failure);
+                }
+                failure = mergeFailure(failure, cause);
+            } catch (IllegalArgumentException e) {
+                // Thrown by Method.invoke, not by the observer: the observer implements a
+                // same-named interface from another class loader.
+                failure = mergeFailure(failure, new IllegalArgumentException(
+                        "Cannot call " + method.getName() + " on observer "
+                                + observer.getClass().getName() + ": it does not implement the "
+                                + clazz.getName() + " of this class loader", e));
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the main failure with the other one added as suppressed; either may be null.
+     */
+    private static Throwable mergeFailure(Throwable main, Throwable other) {
+        if (main == null) {
+            return other;
+        }
+        // Observers may throw a shared instance, and an exception cannot suppress itself.
+        if (other != null && other != main) {
+            main.addSuppressed(other);
+        }
+        return main;
     }
 
     public static <T, K extends T> void register(Class<T> clazz, K obj) {
